The Edition tab test is hard to follow because its one scenario is buried in mechanics. The lookup into the newsstand's main card is spelled out in full four times, the Wi-Fi setup is a dense statement full of package-qualified names, and the whole login exchange from the roadblock sits inline between the tab click and the newsstand checks. Make the scenario read as the steps a subscriber takes, with each mechanic stated once. Everything checked today must still be checked, with the same values and in the same order.

The test walks one long path: put the device on Wi-Fi, open the tab, sign in from the roadblock, read the date on the latest issue, download it, see its cover, open it in the reader. That story is sound and worth keeping as a single flow. The trouble is that the steps and the plumbing that performs them sit at the same level, so a reader has to work out which lines matter to the scenario and which only get the environment into shape.

The clearest repetition is the main card. The chain that starts at the newsstand's view, goes to R.id.mainissue and then to a child id appears four times, for issue_date, download, issue_image and read. Only the last id differs. If the card were ever nested differently, four lines would need the same correction, and today the one id that distinguishes each line sits at the far right of a long chain.

I want one small lookup, inMainIssue, that takes the newsstand and the child id. It should be generic in the same way findViewById is, so that the date can still be assigned to a TextView and the cover to an ImageView without casts. For the two clicks the result is simply a View, which is all performClick needs.

The card itself suggests an alternative: keep it in a local variable once and search from there. I prefer not to. The present code goes back through getView() each time, including after the download has finished, and the card's views could be replaced between those moments. Looking it up afresh on every call keeps that property, and a held reference would quietly give it up. The cost is an extra tree walk, which does not matter here.

As a concrete case, take R.id.issue_date. At present the chain finds mainissue under the newsstand's view, finds issue_date under that, and the text is compared with "Thursday, 17 December 2026". With the helper, inMainIssue(newsstand, R.id.issue_date) performs the same two searches in the same order and yields the same TextView, so the comparison is unchanged. For R.id.read, the old chain ends in performClick and so does the new call; the reader that follows must still carry "fkp3" as its file_key.

The scoping to the card has to survive. It would be shorter to search for issue_date directly from the newsstand's view, but the back-issue list is part of the same fragment, and its rows probably reuse ids such as issue_date. A direct search could then land on an older issue. The two-step search says which card is meant, and its comment should say so too.

The Wi-Fi setup is the second knot. It is two statements, with ConnectivityManager and NetworkInfo written out with their packages five times between them. The test only needs to say that the device is on Wi-Fi. A connectToWifi method can hold the shadow call with exactly the same arguments: DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED. The remark that issues may download there becomes its description, and ordinary imports make the body legible. The call stays at the same point, before MainActivity is launched, so the app starts with the same network state.

The third piece is the login exchange. It checks that the roadblock is showing, clicks button2, checks that the recorded intent names LoginActivity, sets the subscriber flag and hands RESULT_OK back to MainActivity. None of it is repeated, but it is a self-contained episode with two locals, roadblock and login, that nothing later has a use for. Moving it into signInFromRoadblock narrows their scope and leaves the test with a line matching the comment already above the tab click. It needs the application and the activity, so both are passed in.

Two of those steps are also assertions, and both must move along intact. An assertion in a helper fails the test just as it does inline, and the stack trace still leads back through the calling line. The order matters as well: the flag has to be set before the result is delivered, because the result is what brings up the newsstand. The existing comments explain this and why the result is delivered by hand, so they belong with the code in its new home and are still true there.

I leave the Start.settle() that follows the login in the test itself. The tab click is already followed by a settle before the top fragment is read, and keeping the second one in view preserves that rhythm: act, settle, then look. Hiding it in the sign-in method would make the cast to NewsstandFragment look as if it relied on nothing. The method's comment should tell the caller that settling is still to be done.

On names, I import the types that the moved or rewritten lines use, including Activity, which occurs both for RESULT_OK and for the reader's type. The second R class, the one with button2, has to stay fully qualified, since the simple name R is already taken by the one that holds mainissue. The clock advance past the double-tap guard is a single, commented line and reads well enough as it is, so I do not touch it.

No new case is called for, since the test is its own safety net. What it has to go on pinning is the roadblock's type, the LoginActivity class name, the formatted date, p3 reaching goodToRead, the cover's drawable, the reader's class and its "fkp3" key. If the lookup or the sign-in went wrong, one of those would fail or a wait would never be satisfied. The new methods are private and static, so nothing outside the test class can come to depend on them.

@@ -4,8 +4,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.credentials.CredentialPrefs;
 import app.prefs.AppPrefs;
@@ -50,10 +56,7 @@
         // reach MainActivity.
         AppPrefs.setOnboardingShown(app);
         NewsMagService service = EpaperFeed.startService();
-        // the device is on Wi-Fi, where issues may download
-        android.net.ConnectivityManager cm = app.getSystemService(android.net.ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        connectToWifi(app);
         MainActivity main = (MainActivity) Start.follow(Start.launch(new Intent(app, SplashScreenActivity.class)));
         BottomNavigationBar bar = main.findViewById(com.dorvinor.newspaper.cairnspost.R.id.bottom_navbar);
 
@@ -62,38 +65,28 @@
         // The tab click only queues the fragment change; settling runs it before the top fragment
         // is read.
         Start.settle();
-        Fragment roadblock = shown(main);
-        assertTrue(roadblock instanceof RoadblockFragment);
-        // The roadblock's button2 starts LoginActivity. Robolectric records the intent instead of
-        // running the activity, so the login result is delivered by hand below.
-        roadblock.getView().findViewById(com.dorvinor.newspaper.cairnspost.R.id.button2).performClick();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(com.sylavel.handset.LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The subscriber flag must be set before RESULT_OK is delivered, because that result is
-        // what brings up the newsstand in place of the roadblock.
-        new CredentialPrefs(app).setSubscriber(true);
-        shadowOf(main).receiveResult(login, android.app.Activity.RESULT_OK, null);
+        signInFromRoadblock(app, main);
         Start.settle();
         NewsstandFragment newsstand = (NewsstandFragment) shown(main);
         RecyclerView backIssues = newsstand.getView().findViewById(R.id.backissue_list);
         // Of the two stored issues, p3 is the newest and fills the main card, so only p2 remains
         // for the back-issue list, giving a count of 1.
         EpaperFeed.await(() -> backIssues.getAdapter() != null && backIssues.getAdapter().getItemCount() == 1);
-        TextView latest = newsstand.getView().findViewById(R.id.mainissue).findViewById(R.id.issue_date);
+        TextView latest = inMainIssue(newsstand, R.id.issue_date);
         // The stored date "2026-12-17" is shown as weekday, day, month name and year.
         assertEquals("Thursday, 17 December 2026", latest.getText().toString());
 
         // the latest issue downloads and opens in the reader
-        newsstand.getView().findViewById(R.id.mainissue).findViewById(R.id.download).performClick();
+        inMainIssue(newsstand, R.id.download).performClick();
         // The test polls until the download the card started has left p3 ready to read.
         EpaperFeed.await(() -> Issue.find(service.getAvailableItems(), "p3").getState() == Issue.IssueState.goodToRead);
         // its cover, cached from the feed, shows from the cached file
-        android.widget.ImageView cover = newsstand.getView().findViewById(R.id.mainissue).findViewById(R.id.issue_image);
+        ImageView cover = inMainIssue(newsstand, R.id.issue_image);
         EpaperFeed.await(() -> cover.getDrawable() != null);
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)); // past the double-tap guard
-        newsstand.getView().findViewById(R.id.mainissue).findViewById(R.id.read).performClick();
+        inMainIssue(newsstand, R.id.read).performClick();
         // The reader receives p3's file key, "fkp3", as its file_key extra.
-        android.app.Activity reader = Start.follow(main);
+        Activity reader = Start.follow(main);
         assertEquals(activity.SmediaReaderActivity.class, reader.getClass());
         assertEquals("fkp3", reader.getIntent().getStringExtra("file_key"));
     }
@@ -106,4 +99,37 @@
         java.util.List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
     }
+
+    /** Puts the device on Wi-Fi, where issues may download. */
+    private static void connectToWifi(Application app) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Signs in as a subscriber from the roadblock, which must be on screen. The caller settles
+     * afterwards, before it reads the top fragment again.
+     */
+    private static void signInFromRoadblock(Application app, MainActivity main) {
+        Fragment roadblock = shown(main);
+        assertTrue(roadblock instanceof RoadblockFragment);
+        // The roadblock's button2 starts LoginActivity. Robolectric records the intent instead of
+        // running the activity, so the login result is delivered by hand below.
+        roadblock.getView().findViewById(com.dorvinor.newspaper.cairnspost.R.id.button2).performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(com.sylavel.handset.LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The subscriber flag must be set before RESULT_OK is delivered, because that result is
+        // what brings up the newsstand in place of the roadblock.
+        new CredentialPrefs(app).setSubscriber(true);
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Finds a view inside the newsstand's main card, which shows the latest issue. The card is
+     * looked up afresh on every call, and the search does not reach into the back-issue list.
+     */
+    private static <T extends View> T inMainIssue(NewsstandFragment newsstand, int id) {
+        return newsstand.getView().findViewById(R.id.mainissue).findViewById(id);
+    }
 }
